The constant pool can be read as Utf8, Class and member-reference constants, but there is no way to get the value of an Integer, Float, Long or Double constant. The only code that decodes them builds a printable string, so a caller that meets an ldc or a ConstantValue attribute has to parse text or decode raw bytes itself. Add public reads of these four numeric kinds that return the actual value. A read on a constant of another kind should fail clearly instead of returning garbage. Callers should also be able to check a constant's tag before reading it.

Each constant's tag index is kept in `bis`, and `tag(ci)` gives the tag, or 0 when ci is out of range or is the empty slot after a long or double. The public reads cover Utf8 bytes, Class names and the class and name of member references. Numeric constants are decoded only inside `readChars`, which handles tag 3 with `readS4`, tag 4 with `Float.intBitsToFloat`, tag 5 with `readS8` and tag 6 with `Double.longBitsToDouble`. That method is package-private, meant for printing, and returns strings such as "1.0f" or "5L". Code elsewhere in the program that works with loaded bytecode therefore cannot get a numeric value without decoding the bytes by hand.

I want four public reads, `readInt`, `readFloat`, `readLong` and `readDouble`, that return primitives. Their layout is simple. The value starts one byte after the tag, four bytes for Integer and Float and eight for Long and Double. So each read is `readS4` or `readS8` at `bis[ci] + 1`, with the float and double conversions that `readChars` already uses.

The existing public reads do not check the tag. `readClass(ci)` on a non-Class constant simply reads two bytes from wherever the entry happens to be. For numbers that would be worse. An eight-byte read on a four-byte entry runs into the next constant, and on the slot after a long `bis[ci]` is 0, so the read would start at index 1, before the constant_pool_count field. So I route the four reads through one private helper, `checkedBi(ci, t)`. It compares `tag(ci)` with t and returns `bis[ci]` when they match. Otherwise it throws `ClassFormatError`, the same error the file already raises for a bad tag in `entryByteN`. Because `tag` already handles ci out of range and the gap slot by returning 0, the helper needs no bounds checks of its own.

A caller that wants to avoid the exception must first learn what kind a constant is. `tag` is package-private today. I make it public and keep its name and behaviour, so `ExtConstants` and the other callers in this package are unaffected. Its comment stays true, since it still returns 0 where there is no constant.

I also thought about leaving `readChars` alone. But it would then hold a second copy of the same decoding, and the two could drift apart. So its cases 3 to 6 call the new reads. Inside the switch the tag is already known to match, so the check in `checkedBi` always passes there. The output strings stay the same: `Integer.toString` of the same int, a float concatenated with "f", a long with "L", and `Double.toString` of the same double. `Opcode` prints ldc operands through `readChars`, so its text does not change.

Two examples. Take an Integer constant at ci 2 whose bytes after the tag are 00 00 01 00. Today the only decoded form is `readChars(2)`, which gives "256". After the change, `readInt(2)` returns 256 and `readChars(2)` still gives "256". Take a Long at ci 4, so ci 5 is the gap with `bis[5]` equal to 0. `readLong(4)` returns the eight bytes after the tag at `bis[4]`. `readLong(5)` throws `ClassFormatError` with "constant 5 is not of tag 5", where without the check it would have read from index 1, before the pool count field. `readInt(4)` on that Long throws as well, with tag 3 in the message.

The class header comment lists what the pool can read, so I add numeric constants to it. Nothing else needs to change. The constructor, `entryByteN` and the Utf8 and member-reference methods are untouched, and no stored format moves.

A test should build a small pool with one constant of each numeric kind and check the returned values. It should include a negative int, a NaN or negative-zero float and a long above 2^32, so that sign handling and the full eight-byte read are exercised. It should then check that each read throws `ClassFormatError` for a constant of the wrong kind, for the slot after a long, for ci 0 and for ci equal to `getConN()`. It should also check that `readChars` still gives the same strings for all four kinds.

@@ -1,6 +1,6 @@
 /*
  * The constant pool of a class file: where each constant is, and reads of Utf8, Class and
- * member-reference constants by constant index (ci).
+ * member-reference and numeric (Integer, Float, Long, Double) constants by constant index (ci).
  */
 package java.lang.bytecode;
 
@@ -44,7 +44,7 @@
     }
 
     /** The tag of constant ci, 0 where there is none. */
-    final int tag(int ci) {
+    public final int tag(int ci) {
         return ci > 0 && ci < conN && bis[ci] > 0 ? readU1(bis[ci]) : 0;
     }
 
@@ -112,6 +112,32 @@
         return readU2(bis[readU2(bis[ci] + 3)] + 1);
     }
 
+    /** The index of the tag of constant ci, which must have tag t. */
+    private int checkedBi(int ci, int t) {
+        if (tag(ci) != t) throw new ClassFormatError("constant " + ci + " is not of tag " + t);
+        return bis[ci];
+    }
+
+    /** The value of Integer constant ci. */
+    public int readInt(int ci) {
+        return readS4(checkedBi(ci, 3) + 1);
+    }
+
+    /** The value of Float constant ci. */
+    public float readFloat(int ci) {
+        return Float.intBitsToFloat(readS4(checkedBi(ci, 4) + 1));
+    }
+
+    /** The value of Long constant ci. */
+    public long readLong(int ci) {
+        return readS8(checkedBi(ci, 5) + 1);
+    }
+
+    /** The value of Double constant ci. */
+    public double readDouble(int ci) {
+        return Double.longBitsToDouble(readS8(checkedBi(ci, 6) + 1));
+    }
+
     /** The internal name in class descriptor ci, e.g. a/b/C for La/b/C;. */
     public String classDesc2InternalChars(int ci) {
         String s = readUtfChars(ci);
@@ -127,10 +153,10 @@
         int bi = ci > 0 && ci < conN ? bis[ci] : 0;
         switch (tag(ci)) {
         case 1: return readUtfChars(ci);
-        case 3: return Integer.toString(readS4(bi + 1));
-        case 4: return Float.intBitsToFloat(readS4(bi + 1)) + "f";
-        case 5: return readS8(bi + 1) + "L";
-        case 6: return Double.toString(Double.longBitsToDouble(readS8(bi + 1)));
+        case 3: return Integer.toString(readInt(ci));
+        case 4: return readFloat(ci) + "f";
+        case 5: return readLong(ci) + "L";
+        case 6: return Double.toString(readDouble(ci));
         case 8: return '"' + readChars(readU2(bi + 1)) + '"';
         case 7: case 16: case 19: case 20: return readChars(readU2(bi + 1));
         case 9: case 10: case 11: return readChars(readU2(bi + 1)) + '.' + readChars(readU2(bi + 3));
